Code that only needs to know how many old words a day has must today load the full list and take its size. That builds a Word for every row, loading spelling, phonetics and meaning. Worse, it clears and refills the shared old-word list, so a screen still holding that list sees it change underneath it.

Add a way to get the number of old words for a day and a mastered/not-mastered choice. It should use exactly the same rules as the list, without building Words and without touching the list. The list's own results stay as they are.

getoldword runs one query joining word_id, word_meaning and word_record. It keeps rows whose LEARN_DATA is above 0 and at most the given day minus 2. It picks IS_OK < 1 when which is 1 and IS_OK > 0 otherwise. It clears oldWordList, orders the rows by ID, then refills the list with a Word per row, first turning an empty phonetic into "……" and stripping brackets. The method returns that same shared list object, so it is the only way to learn how many old words there are. Any caller that needs only a count ends up calling getoldword(...).size(). That costs a full row load, and as a side effect it replaces the contents of a list another part of the UI may still be showing.

The fix I want is a count method that asks the database directly with count(*). It fills an int from the first row of the cursor, the same way getWordIsOk reads IS_OK. It opens and closes the database and cursor in the same order as the other methods in this class, so nothing about resource handling changes.

The risk is that the count and the list drift apart. The filter lives inside a string concatenation in getoldword. Copying it would mean a later change to the learning window (the "- 2") or to the IS_OK split could land in one place and not the other. So I pull the where clause into a private static helper, oldWordWhere(which). Both queries build their SQL from it. getoldword keeps its select list, joins and "order by word_id.ID" exactly as they are, so the SQL text it sends is unchanged.

The count query also keeps the join with word_meaning, not just word_id and word_record. The joins are inner joins, so a word with no word_meaning row never appears in the list. If the count dropped that join, it could report more words than getoldword returns. The count keeps the join so it always equals the list size. It needs no ordering and reads none of the Word fields. The day is still passed as a bound parameter, and the comparison is the same "? - 2" expression as the list's, so any type conversion SQLite applies is the same for both. The class javadoc now promises the words before the window "as a list or as a count", and the new method documents that it leaves the shared list alone.

A worked example, using the data the existing book tests rely on. With day "4" and which 1, the filter keeps LEARN_DATA from 1 to 2 with IS_OK below 1. getoldword returns IDs 1, 3, … 19, ten words, and the new count returns 10. With which -1 the list is IDs 2 and 20, and the count is 2. With day "2" the upper bound is 0. Since LEARN_DATA must also be above 0, no row passes: the list is empty, and the count's single row holds 0. If the cursor somehow had no row, the initial value 0 stands, matching the convention getWordIsOk uses for a missing word.

The behaviour that must hold across the change is that getoldword still returns the same IDs in the same order, with the same phonetic clean-up. Its SQL string is built from the same pieces, with the where clause now coming from the helper. Callers that construct a WordDao and call getWordIsOk or getoldword see no difference, and no public name changes.

Tests should pin down that the count equals getoldword(day, which).size() for both values of which on several days, including day "2", which must give 0. The more important test is that calling the count does not touch a list obtained earlier. A test can fetch getoldword("4", -1), then call the count with which 1, then check that the list still holds IDs 2 and 20 rather than the odd IDs. That is the case the plain size() approach gets wrong today.

@@ -8,12 +8,21 @@
 
 /**
  * The old-word DAO: CenterDao's lists and counts, and the words learned before the current
- * learning window.
+ * learning window, as a list or as a count.
  */
 public class WordDao extends CenterDao {
 
     public WordDao(Context context, String dbname) {
         super(context, dbname);
+    }
+
+    /**
+     * The filter shared by the old-word list and count: words learned before the window of the
+     * current day (bound as the single parameter), not mastered for which 1, mastered otherwise.
+     */
+    private static String oldWordWhere(int which) {
+        return " where word_record.LEARN_DATA > 0 and word_record.LEARN_DATA <= ? - 2 and word_record.IS_OK "
+                + (which == 1 ? "< 1" : "> 0");
     }
 
     /**
@@ -44,8 +53,7 @@
                 "select word_id.ID, word_id.ENGLISH, word_meaning.PS, word_meaning.MEANING, word_record.IS_CHOICED"
                         + " from word_id join word_meaning on word_meaning.ID = word_id.ID"
                         + " join word_record on word_record.ID = word_id.ID"
-                        + " where word_record.LEARN_DATA > 0 and word_record.LEARN_DATA <= ? - 2 and word_record.IS_OK "
-                        + (which == 1 ? "< 1" : "> 0") + " order by word_id.ID;",
+                        + oldWordWhere(which) + " order by word_id.ID;",
                 new String[]{day});
         while (showcur.moveToNext()) {
             ps = showcur.getString(2);
@@ -60,4 +68,24 @@
         mSQLiteDatabase.close();
         return oldWordList;
     }
+
+    /**
+     * How many words getoldword(day, which) would return, counted in the database without
+     * building Words and without clearing or refilling the shared old-word list.
+     */
+    public int getOldWordCount(String day, int which) {
+        int count = 0;
+        SQLiteDatabase mSQLiteDatabase = mOpenHelper.openDataBase(dbname);
+        Cursor showcur = mSQLiteDatabase.rawQuery(
+                "select count(*) from word_id join word_meaning on word_meaning.ID = word_id.ID"
+                        + " join word_record on word_record.ID = word_id.ID"
+                        + oldWordWhere(which) + ";",
+                new String[]{day});
+        if (showcur.moveToFirst()) {
+            count = showcur.getInt(0);
+        }
+        showcur.close();
+        mSQLiteDatabase.close();
+        return count;
+    }
 }
